The wizard dialogs opened from the assignment panels forget their size. A user who enlarges one to get a better view of its steps has to enlarge it again every time the same wizard is opened, because it always comes up at its initial size. While the panel's action is in use, a wizard that was enlarged should reopen at that size, whether it was finished or cancelled. It must still fit the screen it opens on, sit centred, and never open smaller than it does today. Nothing needs to survive a restart of the application.

Each time the action fires, actionPerformed asks DialogDisplayer for a new dialog, sets its icon image, shows it and calls toFront. Nothing between createDialog and setVisible touches the size, and nothing reads it once the dialog has closed. The size the user dragged the window to is therefore lost along with the dialog, and the next opening starts from whatever the platform computes for the descriptor.

The action object itself is the natural place to keep the size. It already holds the ObjectReference across openings, so one more field, lastDialogSize, fits its lifetime. UserAssignToWizardAction and UserCopyFromWizardAction both extend this class, so both gain the behaviour without being touched, and each instance keeps its own size. That is right, because two wizards with different steps have no reason to share one. Writing the size to preferences would carry it over a restart, but it would also need a stable key per wizard and a stored format, which is more than this need justifies. If a panel rebuilds its actions, the memory starts afresh; whether any does so still has to be checked.

For the moment of recording I rely on modality. A WizardDescriptor is modal by default and this method does not change that, so setVisible(true) returns only after the dialog has closed, and getSize still reports the last size then. Reading it there covers finish, cancel and the window's close button alike, with no need to look at the descriptor's value. A component listener would also work, but it would fire for every intermediate resize and add code for no gain.

Restoring has to happen after createDialog and before setVisible, so that the user never sees the window jump. The dialog's size at that point is the one it would open with today, and I treat it as a lower limit: width and height are each the larger of that size and the remembered one. If the first step needs more room next time, for example because the referenced object has changed, its content is not squeezed into an old, smaller window. The price is that shrinking a wizard below its initial size is not remembered, which matches what is wanted.

The upper limit is the screen. A size remembered on a large monitor may not fit when the application later sits on a smaller one. I take the bounds from the dialog's own GraphicsConfiguration and subtract the screen insets, so the taskbar stays free. The maximum window bounds of the GraphicsEnvironment would be shorter to write, but they describe the default screen and would wrongly restrict a dialog opening on a bigger second one.

Suppose the dialog initially comes up at 600 by 400 and the user drags it to 900 by 700 before cancelling. Today the second opening is 600 by 400 again; afterwards it is 900 by 700. Now suppose 1800 by 1000 was remembered and the dialog opens on a 1280 by 800 screen with a 40 pixel bar at the bottom. Today it again gets just its initial size; afterwards it gets 1280 by 760.

Setting only the size would keep the upper left corner where it was and push the window towards the lower right, so the dialog is centred on its owner again. Without an owner, setLocationRelativeTo centres on the screen. If the computed size equals the initial one, I leave size and position alone, so someone who never resizes a wizard sees it placed exactly as now. On the first opening there is no remembered size and the method returns at once. A wizard that grows by itself on a later step also closes with the larger size and reopens with it, which I find acceptable.

A test should pin down the arithmetic: no remembered size, a larger one, a smaller one, one larger in a single direction only, and one exceeding the screen. It should also confirm that cancelling records the size just as finishing does. Since the platform lays out the dialog itself, I also want to try by hand that it does not reset the size when the window becomes visible; it probably does not, as createDialog should already have sized it. The class comment gains a sentence on the remembered size, because it describes how the dialog is shown.

@@ -4,7 +4,8 @@
  * the owning assignment panel is enabled and not force-disabled, and the referenced object exists
  * without changes at the AbstractData.THRESHOLD_LOCAL_CHANGES level. actionPerformed wraps the
  * iterator in a NetBeans WizardDescriptor, takes its images from UIManager and its title from the
- * action name, then shows the dialog.
+ * action name, then shows the dialog. The size the dialog had when it was closed is remembered for
+ * the lifetime of the action, so that an enlarged wizard reopens enlarged.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
 
@@ -17,6 +18,10 @@
 import de.welberen.draco.tera.datamodel.datacontainer.AbstractData;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.text.MessageFormat;
@@ -39,6 +44,10 @@
      * change of the referenced object is picked up.
      */
     private ObjectReference<T> objectReference;
+    /**
+     * Size of the wizard dialog when it was last closed, null until it has been shown once.
+     */
+    private Dimension lastDialogSize;
 
     public AbstractWizardAction(final AbstractDefinitionAssignment parent, final String name, final ObjectReference<T> objectReference) {
         super(name);
@@ -69,8 +78,32 @@
         wd.setTitle(getName());
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(wd);
         dialog.setIconImage(ImageUtilities.icon2Image(UIManager.getIcon("ProductLogo_Icon")));
+        restoreDialogSize(dialog);
         dialog.setVisible(true);
+        // The dialog is modal, so this line is reached after it was finished or cancelled.
+        lastDialogSize = dialog.getSize();
         dialog.toFront();
+    }
+
+    /**
+     * Enlarges the dialog to the size it had when it was last closed. The result is never smaller
+     * than the initial size of the dialog, unless the usable area of its screen is smaller.
+     */
+    private void restoreDialogSize(final Dialog dialog) {
+        if (null == lastDialogSize) {
+            return;
+        }
+        final GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = dialog.getToolkit().getScreenInsets(screen);
+        final Dimension initialSize = dialog.getSize();
+        final int width = Math.min(bounds.width - insets.left - insets.right, Math.max(initialSize.width, lastDialogSize.width));
+        final int height = Math.min(bounds.height - insets.top - insets.bottom, Math.max(initialSize.height, lastDialogSize.height));
+        // Without a change in size the dialog stays where the platform has placed it.
+        if (width != initialSize.width || height != initialSize.height) {
+            dialog.setSize(width, height);
+            dialog.setLocationRelativeTo(dialog.getOwner());
+        }
     }
 
     protected abstract ProgressInstantiatingWizardIterator getWizardIterator();
